Saving a form search or form statistics relation only works when its conditions and chart items arrive as a list. If `customCondItemList` or `chartItemList` holds a single row object, an array, another collection or JSON text, `parseConfigs2JSON` fails with ClassCastException, and an empty string fails too. The relation is then left with its base values copied but no new settings attached. Please accept all these shapes, with a blank string meaning no rows were sent. Lists must keep working exactly as now, values that cannot represent rows must still be rejected, and the caller's map must not be altered.

`parseConfigs2JSON` copies the parameter map onto the relation, picks a settings object by data type, and for form search and form statistics turns nested rows into beans before filling the rest of the settings. The nested rows are `customCondItemList` for both types and `chartItemList` for statistics only. Each of these entries is tested against null and then cast straight to `List`, so the only shapes that work today are "absent" and "already a list".

That is narrow for a `Map<String, Object>` of request values. Nothing in the type says that a nested entry is a list, and a page with exactly one condition row can quite naturally send that row as a bare object, while a page that keeps its rows in a hidden field sends JSON text. I infer those senders from the kind of input rather than from a particular page, but the weakness itself is plain in the cast.

The moment of failure makes it worse. The base copy onto the relation runs before the switch, so when the cast throws, the relation already carries the new base values while `setConfigsObject` has not been reached. The manager that calls `parseConfigs2JSON(po, config)` therefore gets an exception and a relation that is half updated.

Take a form search whose `customCondItemList` is one map describing one condition. Under the present lines the value is not null, the cast to `List` throws ClassCastException, and no settings are attached. Under the new lines the map is wrapped in a one-element list, `mapsToBeans` receives that list, and the settings object gets one `FormCondItem`.

Take next a statistics relation where `chartItemList` is the text of a JSON array with two objects and `customCondItemList` is an empty string. Today the empty string already fails, because it is not null and is not a list. With the change the blank entry counts as not sent, so no condition list is set by the conversion, and the chart text is parsed into two rows that become two `FormStatChartItem` beans.

The simplest fix would be to widen each cast where it stands, but there are three of them, and that would leave a second problem. After the conversion, `ParamUtil.mapToBean(param, configs, false)` fills the settings from the same map, including the raw nested entry. If only the conversion understood a lone map, this later copy would still meet a map or a string under a name that the settings object holds as a list. What `mapToBean` does with such a mismatch is something I would have to check, and I prefer not to depend on it.

So I normalise the map rather than the individual value. `withRowLists` returns a map in which the named entries are row lists, and both the bean conversion and the final fill read from that map. `mapToBean` then sees the kind of value it sees today when a list is sent, whichever shape the request used.

Lists deserve the most care because they are what callers rightly send now. When every named entry is either null or a `List`, `withRowLists` hands back the very map it was given, without a copy. The same list object goes into `mapsToBeans` and the same map goes into `mapToBean`, in the same order as before. An empty list is still converted and set, and an absent entry still leaves the setter uncalled.

For the other shapes I copy into a `LinkedHashMap` and replace the entry only there. Writing the normalised rows back into `param` would be shorter, but the caller owns that map and may read it after the call. For a blank string I remove the key from the copy instead of storing an empty list, since blank is meant to behave like the absent entry and not like an explicit empty list.

The shape rules live in `toRowList`. A `Map` is always one row, even an empty one, which matches what a list containing an empty map means. I do not try to recognise maps keyed by row number, because such a map cannot be told apart safely from a row. Collections that are not lists and object arrays are copied in their iteration order, so a set without a defined order gives rows without a defined order.

For text, the first character after trimming decides: an opening brace is one row and an opening bracket is a list of rows. Both go through `JSONUtil.parseJSONString` with a target class, so no other parser is needed. Text that starts with neither, such as `abc`, is not treated as JSON. It falls through to the cast and raises ClassCastException as it does now, and so does a number. Text that starts like JSON but is broken surfaces whatever the parser raises, or the same ClassCastException if the parser gives back null. Quietly dropping a user's conditions would be worse than failing.

I leave the base copy onto the relation where it is, with the original map. The data type is read from the relation after that copy, so the code cannot know which nested entries matter before it has run. It also means that a rejected value still throws after the base values are in place, as today. Moving that boundary would be a different change with its own risks.

The two entry names now appear in several calls, so I give them constants, and a small generic helper, `toItems`, does the conversion for both bean types. It keeps the `false` argument that the present calls pass to `mapsToBeans`. The comments saying that a value other than a list fails, and that the settings come from the same map as the relation, stop being accurate, so they change along with the code.

Tests should pin each shape for form search: a list, a lone map, an array, a set, text holding an object, text holding an array, and blank text. They should compare the resulting conditions with those from the equivalent list. For statistics, a mix of shapes across the two entries matters, because one copied map has to carry both replacements. I would also assert that the caller's map still holds its original values after the call, and that a number or plain text under either name still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns a data relation's request parameters into a typed settings object and works with form
  * field beans. parseConfigs2JSON copies the map onto the DataRelationPO, picks a settings class by
- * the PO's data type, fills that object from the same map and attaches it to the PO.
+ * the PO's data type, fills that object from the same parameters and attaches it to the PO. The
+ * nested rows of form search and form statistics may arrive as a list, a single row, an array,
+ * another collection or JSON text; they are brought into list form first.
  * trans2SimpleBean copies a field bean through its JSON form. isSupportOutSystem decides by input
  * type whether a field can be used for outside-system integration. getFormRealBean resolves
  * relation fields to their target and recasts document-interface fields as date, date-time or text
@@ -29,6 +31,10 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +42,23 @@
 
 public class DataRelationUtil {
     private static final Log LOGGER = CtpLogFactory.getLog(DataRelationUtil.class);
+
+    /** 自定义条件明细行的参数名，查询模板和统计模板共用 */
+    private static final String COND_ITEM_LIST = "customCondItemList";
+
+    /** 统计图明细行的参数名，仅统计模板使用 */
+    private static final String CHART_ITEM_LIST = "chartItemList";
     
     /**
      * 上传参数转化为数据对象
+     * <p>
+     * The nested rows (customCondItemList, chartItemList) may be a list, a single row map, an
+     * array, another collection or JSON text of one row or of a list of rows. A blank string
+     * counts as not sent. Any other value fails with ClassCastException. The given map is not
+     * modified.
+     *
+     * @param po    receives the base values and the settings object
+     * @param param the request parameters
      */
     public static void parseConfigs2JSON(DataRelationPO po,Map<String, Object> param){
 	    //基础参数保存
@@ -46,6 +66,9 @@
 	    // Stays null for data types without a case, and then the PO's settings object is left as
 	    // it was.
 	    Object configs = null;
+	    // The map the settings object is filled from. It is the request map itself unless nested
+	    // rows had to be brought into list form, and then it is a copy.
+	    Map<String, Object> configParam = param;
 	    // Reads the data type from the PO after the base copy above; a null data type makes this
 	    // enum switch throw NullPointerException.
 	    switch (po.getDataTypeEnum()){
@@ -69,23 +92,26 @@
 	            break;
 	        case formSearch://查询模板
 	            configs = new FormSearchConfigs();
-	            // Conditions arrive as a list of maps and are turned into FormCondItem beans here;
-	            // a value that is not a List fails the cast with ClassCastException.
-	            if(param.get("customCondItemList")!=null){
-	                List<FormCondItem> customCondItemList = ParamUtil.mapsToBeans((List) param.get("customCondItemList"), FormCondItem.class,false);
-	                ((FormSearchConfigs) configs).setCustomCondItemList(customCondItemList);
+	            // Conditions are brought into a list of maps and turned into FormCondItem beans
+	            // here; a value that cannot stand for rows fails with ClassCastException.
+	            configParam = withRowLists(param, COND_ITEM_LIST);
+	            List<FormCondItem> searchCondItemList = toItems(configParam, COND_ITEM_LIST, FormCondItem.class);
+	            if(searchCondItemList!=null){
+	                ((FormSearchConfigs) configs).setCustomCondItemList(searchCondItemList);
 	            }
 	            break;
 	        case formStat://统计模板
 	            configs = new FormStatConfigs();
-	            if(param.get("customCondItemList")!=null){
-	                List<FormCondItem> customCondItemList = ParamUtil.mapsToBeans((List) param.get("customCondItemList"), FormCondItem.class,false);
-	                ((FormStatConfigs) configs).setCustomCondItemList(customCondItemList);
+	            // Both entries are normalised together, so one map carries the rows of each.
+	            configParam = withRowLists(param, COND_ITEM_LIST, CHART_ITEM_LIST);
+	            List<FormCondItem> statCondItemList = toItems(configParam, COND_ITEM_LIST, FormCondItem.class);
+	            if(statCondItemList!=null){
+	                ((FormStatConfigs) configs).setCustomCondItemList(statCondItemList);
 	            }
-	            // Chart items get the same list-of-maps conversion into FormStatChartItem beans;
-	            // an absent entry leaves the list null.
-	            if(param.get("chartItemList")!=null){
-	                List<FormStatChartItem> chartItemList = ParamUtil.mapsToBeans((List) param.get("chartItemList"), FormStatChartItem.class,false);
+	            // Chart items get the same conversion into FormStatChartItem beans; an absent or
+	            // blank entry leaves the setter uncalled.
+	            List<FormStatChartItem> chartItemList = toItems(configParam, CHART_ITEM_LIST, FormStatChartItem.class);
+	            if(chartItemList!=null){
 	                ((FormStatConfigs) configs).setChartItemList(chartItemList);
 	            }
 	            break;
@@ -95,10 +121,10 @@
 	        default:
 	            break;
 	    }
-	    // Fills the settings object from the same parameter map used for the PO and then attaches
-	    // it; this runs after the list conversions above.
+	    // Fills the settings object and then attaches it; this runs after the list conversions
+	    // above and reads the normalised map, so nested rows are always seen here as lists.
 	    if(configs!=null){
-	        ParamUtil.mapToBean(param, configs, false);
+	        ParamUtil.mapToBean(configParam, configs, false);
 	        po.setConfigsObject(configs);
 	    }
     }
@@ -251,4 +277,92 @@
         }
         return realBean;
     }
+
+    /**
+     * 将指定的明细行参数统一为列表形式
+     * <p>
+     * Returns the given map itself when every named entry is absent or already a list. Otherwise
+     * returns a copy in which the other shapes are replaced by row lists and blank entries are
+     * left out, so the caller's map stays as it was.
+     */
+    private static Map<String, Object> withRowLists(Map<String, Object> param, String... keys) {
+        Map<String, Object> result = param;
+        for (String key : keys) {
+            Object value = param.get(key);
+            if (value == null || value instanceof List) {
+                continue;
+            }
+            List rows = toRowList(value);
+            if (result == param) {
+                result = new LinkedHashMap<String, Object>(param);
+            }
+            if (rows == null) {
+                result.remove(key);
+            } else {
+                result.put(key, rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将非列表形式的明细行参数转换为行列表，空白文本返回null
+     */
+    private static List toRowList(Object value) {
+        if (value instanceof Map) {//只有一行
+            return singleRow(value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            List rows = parseRowText(text);
+            if (rows != null) {
+                return rows;
+            }
+        }
+        // Nothing that can stand for rows: the cast rejects it with ClassCastException.
+        return (List) value;
+    }
+
+    /**
+     * 解析JSON文本形式的明细行，支持单行对象和行数组，其他文本返回null
+     */
+    private static List parseRowText(String text) {
+        if (text.startsWith("{")) {
+            Object row = JSONUtil.parseJSONString(text, Map.class);
+            return row == null ? null : singleRow(row);
+        }
+        if (text.startsWith("[")) {
+            return JSONUtil.parseJSONString(text, List.class);
+        }
+        return null;
+    }
+
+    /**
+     * 单行数据包装为行列表
+     */
+    private static List singleRow(Object row) {
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * 明细行转换为对应的BEAN列表，参数不存在时返回null
+     */
+    private static <T> List<T> toItems(Map<String, Object> param, String key, Class<T> itemClass) {
+        List rows = (List) param.get(key);
+        if (rows == null) {
+            return null;
+        }
+        return ParamUtil.mapsToBeans(rows, itemClass, false);
+    }
 }
